When the background-template screen opens with a template already chosen, the store list scrolls to that template and marks it, but the category tabs do not follow. The tab strip stays on whichever tab the TabLayout picked by itself, usually the first, even when the chosen template belongs to a later category. The tab strip then disagrees with what the list shows. When the catalogue loads, the tab whose category holds the chosen template should be selected, and the store list should still end up scrolled to and marking that template.

Right now, onResponse builds the tabs and the flat templateModels list. It wires the pager adapter and the StoreAdapter, then walks templateModels looking for an entry whose image URL or background URL equals templateCode. On each match it scrolls templateLayoutManager to that index and calls setSelectedCode. Nothing in that walk touches the TabLayout. The tabs were added with tabLayout.addTab, which probably leaves the first added tab selected. So the chosen template can sit in the third category while the first category's tab stays highlighted.

The information needed to fix this is already computed. Every kept category records its start offset in templateModels, which is the tab's first index in the flat list. A template at flat index p belongs to the last tab whose start offset is not greater than p. So I only need a lookup from a flat index to a tab index, then to select that tab.

I don't want to look it up in actFrags.tabStartPositions. The comment above the loop says that list, categoryCodes and the TabLayout tabs are appended to and never cleared, while templateModels is recreated on each response. On a second response the old offsets would still be at the front of tabStartPositions, and they refer to a list that no longer exists. I keep a local list of this response's start offsets instead, filled in the same place where tabStartPositions gets its entry. The two are filled from one computed value so they cannot disagree. For the same reason I take tabLayout.getTabCount() before the loop. This response's tabs begin at that index in the TabLayout, so the tab to select is at that count plus the local tab index. On the first response the count is zero and the two indices are the same.

The lookup goes into a small private static helper. It walks the start offsets and keeps the last index whose offset is at or below the position. It stops at the first offset that is past the position, because offsets only grow along the list. It returns -1 for an empty list or a position before the first start. That cannot happen for a real match, since the first kept tab always starts at 0, but the caller should not have to assume it. I keep it static and free of the activity so it can be tested on plain lists.

Take tab sizes of 3, 4 and 2, which give start offsets 0, 3 and 7. If templateCode equals the image URL of the template at flat index 8, the present code scrolls the store list to 8 and marks it, and the tab strip stays wherever the TabLayout left it. Under the new lines the helper returns 2 for position 8, the third tab is selected, and the list is scrolled to 8 and marked. Position 5 gives tab 1 and position 7 gives tab 2. Position 7 is the boundary case, because an offset equal to the position belongs to that tab.

Order matters here. Selecting a tab probably fires the activity's tab listener, which most likely scrolls the store list to that tab's start offset. If I selected the tab after scrolling to the match, the listener could move the list back to the tab's first template and the marked template might end up off screen. So the matching loop now only records the matched index and the matched code. After the loop, if there was a match, the tab is selected first. Only then does the layout manager scroll to the matched index and the adapter get setSelectedCode.

This also changes how the match loop behaves. It still does not stop at the first match, and the last matching template still wins, as the existing comment says. Its image URL or background URL is still the code that gets marked, and the comment over the comparison is reworded to say the last match is the one remembered. The visible difference is that setSelectedCode and scrollToPositionWithOffset now run once, for the final match, instead of once per match. The end state is the same scroll position and the same selected code, so a caller sees no change in the result, just fewer calls along the way.

I did consider putting the tab lookup inside the loop and selecting a tab at every match, which would keep the loop shape. That would fire the tab listener several times and leave the list wherever the last listener call put it. Recording the match and acting once after the loop is cleaner, and it is what makes the select-then-scroll order possible.

Edge cases. With no match, the recorded index stays -1. Nothing is scrolled, marked or selected, exactly as today when the loop finds nothing. If getTabAt returns null for some reason, for example if something removed tabs in between, the selection is skipped, but the list is still scrolled and marked. If the response has no kept categories, the local offsets list is empty and no match is possible, because templateModels is empty too. A null body still returns early before any of this, and onFailure is untouched.

Everything else stays where it is. The revealing of tab_temp_bg and the dismissal of loadingDialog still come last. The pager adapter still gets the per-category tabs and the store adapter the flat list, each with its own callbacks object. The seek-bar onProgress path is not involved. The header comment at the top of the class gains a clause saying that the tab holding the matched template is selected, so it keeps describing what the callback does.

A test should pin down the helper on its own: offsets 0, 3, 7 with positions 0, 2, 3, 6, 7 and 8 giving 0, 0, 1, 1, 2 and 2; an empty list giving -1; and a first offset above the position giving -1. At the callback level, a fake catalogue with three plain categories, where templateCode matches a template in the last one, should end with the last tab selected, the layout manager at that template's index, and that code marked in the store adapter. A second case, where templateCode matches both an image URL and a later background URL, should end on the later template and its tab.

@@ -3,7 +3,8 @@
  * slider progress onto the selected adjustment and reapplies the filter formula. As the Retrofit
  * callback for the template catalogue, it filters each category down to plain templates and builds
  * tabs plus a flat templateModels list with each tab's start offset. It then wires a pager adapter
- * and a horizontal store list and marks the template matching templateCode. Every completed path,
+ * and a horizontal store list, marks the template matching templateCode and selects the tab that
+ * holds it. Every completed path,
  * including failure, dismisses loadingDialog.
  */
 package app.listeners;
@@ -72,6 +73,10 @@
         // the TabLayout tabs are appended to without being cleared.
         ArrayList tabs = new ArrayList<>();
         actFrags.templateModels = new ArrayList<>();
+        // Tabs from earlier responses stay in the TabLayout, so this response's tabs begin after
+        // them. tabStarts holds only this response's start offsets, in tab order.
+        int firstTabIndex = actFrags.tabLayout.getTabCount();
+        ArrayList<Integer> tabStarts = new ArrayList<>();
         for (i = 0; i < actFrags.categories.size(); i++) {
             TemplateCategoryModel templateCategoryModel = (TemplateCategoryModel) actFrags.categories.get(i);
             String title = templateCategoryModel.getTitle();
@@ -101,7 +106,9 @@
                 tabs.add(new TemplateTabModel(title, tabTemplates));
                 // The offset is the tab's first index in templateModels. After tabs of 3 and 4
                 // templates, a third tab of 2 records 9 − 2 = 7.
-                actFrags.tabStartPositions.add(Integer.valueOf(actFrags.templateModels.size() - tabTemplates.size()));
+                int start = actFrags.templateModels.size() - tabTemplates.size();
+                actFrags.tabStartPositions.add(Integer.valueOf(start));
+                tabStarts.add(Integer.valueOf(start));
                 TabLayout tabLayout = actFrags.tabLayout;
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(title);
@@ -137,23 +144,53 @@
         templateAdapter.items = actFrags.templateModels;
         templateAdapter.notifyDataSetChanged();
 
-        // scroll to and mark the template that is currently selected
+        // find the template that is currently selected
+        int matchedIndex = -1;
+        String matchedCode = null;
         for (i = 0; i < actFrags.templateModels.size(); i++) {
             TemplateModel photoEditorTemplate = (TemplateModel) actFrags.templateModels.get(i);
             // templateCode is compared with both the image URL and the background URL. The loop
-            // doesn't stop at a match, so when several templates match, the last one is scrolled
-            // to and selected.
+            // doesn't stop at a match, so when several templates match, the last one is
+            // remembered and later scrolled to and selected.
             if (actFrags.templateCode.equals(photoEditorTemplate.getImageUrl())) {
-                actFrags.templateLayoutManager.scrollToPositionWithOffset(i, 0);
-                actFrags.storeAdapter.setSelectedCode(photoEditorTemplate.getImageUrl());
+                matchedIndex = i;
+                matchedCode = photoEditorTemplate.getImageUrl();
             } else if (actFrags.templateCode.equals(photoEditorTemplate.getImageUrlBackground())) {
-                actFrags.templateLayoutManager.scrollToPositionWithOffset(i, 0);
-                actFrags.storeAdapter.setSelectedCode(photoEditorTemplate.getImageUrlBackground());
-            }
+                matchedIndex = i;
+                matchedCode = photoEditorTemplate.getImageUrlBackground();
+            }
+        }
+        if (matchedIndex >= 0) {
+            // The tab holding the match is selected first, so that whatever the tab does on
+            // selection cannot leave the store list away from the matched template.
+            int tabIndex = findTabForPosition(tabStarts, matchedIndex);
+            if (tabIndex >= 0) {
+                TabLayout.Tab matchedTab = actFrags.tabLayout.getTabAt(firstTabIndex + tabIndex);
+                if (matchedTab != null) {
+                    matchedTab.select();
+                }
+            }
+            actFrags.templateLayoutManager.scrollToPositionWithOffset(matchedIndex, 0);
+            actFrags.storeAdapter.setSelectedCode(matchedCode);
         }
         // The tab strip is revealed only after both adapters are populated.
         actFrags.findViewById(R.id.tab_temp_bg).setVisibility(View.VISIBLE);
         actFrags.loadingDialog.dismiss();
+    }
+
+    // Returns the index within starts of the tab holding position: the last tab whose start
+    // offset is not past it. With starts 0, 3, 7, position 5 gives 1 and position 7 gives 2.
+    // Gives -1 when starts is empty or position lies before the first start.
+    private static int findTabForPosition(List<Integer> starts, int position) {
+        int found = -1;
+        for (int k = 0; k < starts.size(); k++) {
+            if (starts.get(k).intValue() <= position) {
+                found = k;
+            } else {
+                break;
+            }
+        }
+        return found;
     }
 
     @Override
